The next-up video attached to a player record is unreliable. A newly built playback record names the preloaded video but omits its skip start and skip end, so the intro and outro skip is lost. A refreshed record goes on advertising an old attached video once nothing is preloaded. Both should match the current preload state, so playback never follows wrong or incomplete next-video data.

The preloaded video is copied into the player record in two places, and they disagree. createVideoInfo sets the has-attached flag, the attached vid and the attached cid, and stops there. updateVideoInfo sets the same three and then also copies the preload video's skip start and skip end as the attached start and end positions. A record that is built rather than refreshed therefore announces a next video without saying where that video should begin and finish.

The second fault is in updateVideoInfo itself. It writes the attached fields only when getPreloadVideo() returns something and has no branch for null. That matters because the method works on an existing record: VideoDetailPlaySchedule passes it the player context's own player data, so whatever an earlier pass wrote is still there. Take a record that was refreshed while "v2" was preloaded, with skip start 90000 and skip end 2500000. If the next refresh finds no preload video, the present lines leave the flag true, the vid "v2" and both positions in place. With the change, the flag becomes false, the vid and cid become null and the positions become 0. For the build path with the same preload, the record today gets "v2" and its cid but neither position is set there; afterwards it carries 90000 and 2500000 as well.

I want the copying to live in one private helper that both methods call, because the gap comes from two hand-kept copies of the same assignments. Simply adding the two missing setters to createVideoInfo would work today but would leave the same trap for the next attached field. The helper takes the data center and expects a preload video to be present, so each caller keeps its own null check.

Clearing belongs only in updateVideoInfo. createVideoInfo starts from a new VideoInfo2, so there is nothing stale to remove, and leaving its no-preload case alone means such a record keeps exactly the defaults it has now. On refresh I reset all five fields rather than just the flag: a consumer that reads the attached vid or the positions without looking at the flag first would otherwise still act on the old video. Null and 0 are probably what a fresh record holds for these fields, and that is worth confirming in VideoInfo2. The Javadoc on updateVideoInfo says older attached values are kept, so it has to change too, as do the comments describing the difference between the two methods.

Tests should pin down four cases: a build with a preload video carries both skip positions; a build without one leaves the attached fields at their defaults; a refresh from one preload video to another replaces all five values; and a refresh from a preload video to none clears all five. The last is the one that fails most visibly under the present lines.

@@ -170,12 +170,10 @@
                 videoInfo.setEndPosition(0L);
             }
         }
-        // A preloaded video is attached by vid and cid only. Its skip-start and skip-end values
-        // are copied only in updateVideoInfo.
+        // The record is new, so without a preloaded video the attached fields simply keep their
+        // defaults.
         if (dataCenter.getPreloadVideo() != null) {
-            videoInfo.setHasAttachedVideo(true);
-            videoInfo.setAttachedVid(dataCenter.getPreloadVideo().getVid());
-            videoInfo.setAttachedCid(dataCenter.getPreloadVideo().getCid());
+            attachPreloadVideo(videoInfo, dataCenter);
         }
         // Episode mode needs more than one entry in the video list and a non-empty data-center
         // cid. A one-item list, or a null list, leaves the episode string and mode unset.
@@ -219,9 +217,21 @@
     }
 
     /**
+     * Copies the preload video's ids and its skip start and skip end into the attached fields.
+     * The data center must hold a preload video when this is called.
+     */
+    private static void attachPreloadVideo(VideoInfo2 videoInfo, VideoDetailDataCenter dataCenter) {
+        videoInfo.setHasAttachedVideo(true);
+        videoInfo.setAttachedVid(dataCenter.getPreloadVideo().getVid());
+        videoInfo.setAttachedCid(dataCenter.getPreloadVideo().getCid());
+        videoInfo.setAttachedStartPosition(dataCenter.getPreloadVideo().getSkipStart());
+        videoInfo.setAttachedEndPosition(dataCenter.getPreloadVideo().getSkipEnd());
+    }
+
+    /**
      * Refreshes an existing record in place for the current video. Source, definition, category,
-     * play count, start and end positions, and fromHistory are left as they are. Fields set only
-     * on the attached-video path keep older values when no preload video exists.
+     * play count, start and end positions, and fromHistory are left as they are. The attached
+     * video fields are cleared when no preload video exists.
      */
     public static void updateVideoInfo(VideoInfo2 videoInfo, VideoDetailDataCenter dataCenter, HostPlayerManager playerManager) {
         videoInfo.setVid(dataCenter.getCurrentVideo().getVid());
@@ -274,13 +284,14 @@
             videoInfo.setPayType(VideoPayType.fromCode(playInfo.getPayStatus()));
         }
         if (dataCenter.getPreloadVideo() != null) {
-            videoInfo.setHasAttachedVideo(true);
-            videoInfo.setAttachedVid(dataCenter.getPreloadVideo().getVid());
-            videoInfo.setAttachedCid(dataCenter.getPreloadVideo().getCid());
-            // Unlike createVideoInfo, this also carries the preload video's skip start and skip
-            // end as the attached start and end positions.
-            videoInfo.setAttachedStartPosition(dataCenter.getPreloadVideo().getSkipStart());
-            videoInfo.setAttachedEndPosition(dataCenter.getPreloadVideo().getSkipEnd());
+            attachPreloadVideo(videoInfo, dataCenter);
+        } else {
+            // The record is reused, so a video attached by an earlier call has to be removed.
+            videoInfo.setHasAttachedVideo(false);
+            videoInfo.setAttachedVid(null);
+            videoInfo.setAttachedCid(null);
+            videoInfo.setAttachedStartPosition(0);
+            videoInfo.setAttachedEndPosition(0);
         }
         boolean multiEpisodes = dataCenter.getVideoList() != null && dataCenter.getVideoList().size() > 1;
         boolean hasCid = !TextUtils.isEmpty(dataCenter.getCid());
